Pressing report twice on the return-location map sends the return place twice, and the first answer hides the progress while the second request is still running. When a report fails, the place it was made for is also lost: reporting again sends wherever the map centre is by then.

Only one report should run at a time, and a press during a running report should do nothing. After a failure, the user should be able to send the same place for the same rental again, with the map showing that place. The screen should be able to tell when reporting and retrying are possible.

reportReturnLocation is the action this screen exists for, and today it keeps nothing about the report it starts. It sends ProgressSignal(true), zips the rental id with the map state, passes the centre to returnController, and sends signals when the answer comes. Once the call is under way, the view model does not know that a report is running or which place it is for. Both problems in the task come from that.

The first problem is the second press. ReturnLocationMapActivity reaches this code through reportLocation, which simply forwards. Take rental "r1" with the map centre at A and two quick presses. The present lines send ProgressSignal(true) twice and call returnController twice. The first outcome sends ProgressSignal(false) while the other request is still open, so the screen looks finished when it is not. If both calls succeed, ReportLocationSignal is also sent twice.

The second problem is the failed report. The id and the centre exist only as a Pair inside the stream, and onError receives only the Throwable. Suppose the report for A fails and the user has moved the map to B before trying again. The present code reads mapState afresh and sends B. That is right for a new report, but there is no way to say that A was meant.

I therefore want the report to be a value, a small ReturnReport with rentalId and latLng, that is known to both outcome callbacks. That leads to two stages. The first resolves the report from the relays, and the second sends an already resolved report. A retry can then enter at the second stage with the stored value, and reporting the centre goes through both.

An alternative is to keep one chain and record the failed place with a doOnError inside flatMap. That would write the relay from whatever thread the request fails on, before the rest of the cleanup has run. With two stages, all outcome state is written from the same subscribeBy callbacks that already send the signals, and its order is easy to read. The nested subscription is a little less elegant, but I think the clarity is worth it.

For the one-at-a-time rule, a relay alone is not enough. The calls this file makes on StateRelay are first, flowable and onNext, and none of them is an atomic check-and-set. Two presses could both read "not reporting" before either of them writes. I use a private AtomicBoolean with compareAndSet as the actual gate and keep isReporting as the observable copy for the screen. Both are written together in startReport and releaseReport, so they should not drift apart.

With that gate, the two presses at A behave differently. The first call to startReport returns true, sends ProgressSignal(true), and one request goes out. The second returns false, and reportReturnLocation leaves without a signal or a request. One outcome follows, with one ProgressSignal(false) and, on success, one ReportLocationSignal. A single press still gives progress on, the call, progress off and then the result or the error handlers, as now.

In the failing case, finishReport stores ReturnReport("r1", A) in failedReport. If the map then moves to B, reportReturnLocation still sends B, because it is a new report of the centre. retryReport sends A instead, and it also writes a CameraToShow for A with ZOOM_LEVEL, which is 15.5, into cameraToUpdate. Without the camera move, the user would look at B while A is being reported, and that would be misleading.

A stored failure must not leak into another rental. rentalId is a relay and can receive a new value, so the retry rule compares the stored rentalId with the current one. If "r1" failed and the id is now "r2", nothing is retried and no progress appears. I put this comparison in one private function that both canRetryReport and retryReport use, so a button cannot be offered for something the action then refuses.

The error path for missing input has to stay. Today an empty rentalId or mapState makes getOrThrow fail inside the zip, and the user gets progress off followed by api2ErrorFunctions and dialogErrorFunctions. The first stage keeps this by using the same error chain with no report to remember. A report that never got a place leaves nothing to retry, so failedReport becomes empty in that case.

The order inside finishReport matters. Progress is hidden first, then failedReport is written, and the gate is released last. If the gate opened earlier, an observer that reacts to isReporting by starting a new report straight away would show the progress, and the old report would then hide it. ReportLocationSignal comes after the release, so a listener that starts something new from the result is not refused.

A request can also end without either callback, when untilLifecycle cuts it off. Probably that happens only when the view model is finished, but a gate that stays closed would silently block every later press, so the sending stage releases it in doOnDispose as well. I do not mark such a report as failed, because its outcome is unknown. The call to returnController stays inside a flatMap ahead of subscribeOnIo, so it still starts on the io scheduler, and an exception thrown by the call itself still reaches onError.

The screen needs to know what it may offer, so I add canReport and canRetryReport as Flowables over the relays, both with distinctUntilChanged. canReport needs a rental id, a map state and no running report. I considered also holding it back while mapMoving has a reason, but whether that relay is always emptied when the map stops would still have to be checked, and a mistake there would block reporting altogether. The buttons can be wired to these streams separately; the one-at-a-time rule works without that.

Tests should hold the answer of returnController open and check that two calls to reportLocation give one request and one ProgressSignal(true), and that a further call after the answer is accepted. They should fail a report at A, move mapState to B, and check that retryReport sends A and writes A to cameraToUpdate while reportReturnLocation sends B. Further cases are a changed rentalId after a failure, a success that empties failedReport, and an empty rentalId that still ends with the progress hidden and the error handlers run.

@@ -3,9 +3,10 @@
  * conditions and a report request. onCreate combines mapMoving, mapState and modifyingLocation,
  * gates them on zoom with MapStateZoomGate, maps them through ReturnMarkerMapper and hands the
  * results to MarkersEmitter. moveToPinLocation writes a CameraToShow into cameraToUpdate, and
- * reportReturnLocation sends the map centre for rentalId to CarReturnApiClient, with progress
- * signals around the call. onInject has to fill the lateinit fields before onCreate or any method
- * reads them.
+ * reportReturnLocation sends the map centre for rentalId to CarReturnApiClient, one report at a
+ * time and with progress signals around the call. A report that fails is kept in failedReport, and
+ * retryReport sends the same place again. onInject has to fill the lateinit fields before onCreate
+ * or any method reads them.
  */
 package kr.mellevo.socarapp4.feature.returns.location
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import jz.AppComponent
 import kr.mellevo.map.model.Location
@@ -65,7 +67,8 @@
     @Inject lateinit var logErrorFunctions: DebugErrorHandler
     @Inject lateinit var dialogErrorFunctions: ReleaseErrorHandler
     /**
-     * Together with dialogErrorFunctions, handles failures of reportReturnLocation.
+     * Together with dialogErrorFunctions, handles failures of reportReturnLocation and
+     * retryReport.
      */
     @Inject lateinit var api2ErrorFunctions: ApiErrorHandler
     @Inject lateinit var reservationController: CarRentalRepository
@@ -94,7 +97,7 @@
      */
     val mapMoving = StateRelay.create(Optional.none<MapChangeReason>())
     /**
-     * Camera moves for the screen to apply; moveToPinLocation writes here.
+     * Camera moves for the screen to apply; moveToPinLocation and retryReport write here.
      */
     val cameraToUpdate = StateRelay.create(Optional.none<CameraToShow>())
     /**
@@ -114,6 +117,38 @@
     val modifyingLocationDetail = StateRelay.create(Optional.none<PinLocationDetail>())
     val serviceTypes = StateRelay.create(emptyList<ServiceType>())
     val serviceTypesOption = StateRelay.create(Optional.none<List<ServiceType>>())
+
+    /**
+     * True from the start of a report until its outcome; for the screen to observe.
+     */
+    val isReporting = StateRelay.create(false)
+    /**
+     * The last report when it failed, empty after a success; retryReport sends it again.
+     */
+    val failedReport = StateRelay.create(Optional.none<ReturnReport>())
+
+    /**
+     * Decides whether a report may start. isReporting only mirrors it, because a relay cannot be
+     * checked and set in one step.
+     */
+    private val reportRunning = AtomicBoolean(false)
+
+    /**
+     * Whether reportReturnLocation has all it needs and no report is running.
+     */
+    val canReport: Flowable<Boolean>
+        get() = Flowables.combineLatest(rentalId.flowable(), mapState.flowable(), isReporting.flowable()) { id, state, reporting ->
+            id.isDefined && state.isDefined && !reporting
+        }.distinctUntilChanged()
+
+    /**
+     * Whether retryReport would send something: a failed report of the current rental, while no
+     * other report is running.
+     */
+    val canRetryReport: Flowable<Boolean>
+        get() = Flowables.combineLatest(rentalId.flowable(), failedReport.flowable(), isReporting.flowable()) { id, failed, reporting ->
+            !reporting && retryableReport(id, failed) != null
+        }.distinctUntilChanged()
 
     /**
      * Each read builds a new Flowable over the zoom-level cache.
@@ -176,26 +211,86 @@
      */
     fun reportLocation() = reportReturnLocation()
 
-    /** Sends the place at the map center as the return place of the rental. */
+    /**
+     * Sends the place at the map center as the return place of the rental. Does nothing while
+     * another report is running.
+     */
     fun reportReturnLocation() {
-        // Progress is shown before the request; both outcomes below hide it again.
+        if (!startReport()) return
+        // Both relays are unwrapped with getOrThrow; anything thrown here reaches onError, which
+        // ends the report and also runs api2ErrorFunctions and dialogErrorFunctions.
+        Singles.zip(rentalId.first(), mapState.first()) { id, state -> ReturnReport(id.getOrThrow(), state.getOrThrow().latLng) }
+            .untilLifecycle(this)
+            .subscribeBy(onError = reportErrorFunction(null), onSuccess = { sendReport(it) })
+    }
+
+    /**
+     * Sends the place of the failed report again, wherever the map is now, and moves the camera
+     * there. Does nothing when the current rental has no failed report or a report is running.
+     */
+    fun retryReport() {
+        Singles.zip(rentalId.first(), failedReport.first()) { id, failed -> retryableReport(id, failed).asOptional() }
+            .toFlowable()
+            .filter { it.isDefined }
+            .map { it.getOrThrow() }
+            .untilLifecycle(this)
+            .subscribeBy(
+                onError = logErrorFunctions.onError,
+                onNext = {
+                    if (startReport()) {
+                        cameraToUpdate.onNext(CameraToShow(it.latLng, ZOOM_LEVEL).asOptional())
+                        sendReport(it)
+                    }
+                }
+            )
+    }
+
+    /** The failed report, unless it belongs to another rental than the current one. */
+    private fun retryableReport(id: Optional<String>, failed: Optional<ReturnReport>): ReturnReport? =
+        failed.getOrNull()?.takeIf { it.rentalId == id.getOrNull() }
+
+    /** Claims the single running report and shows the progress; false when one is running. */
+    private fun startReport(): Boolean {
+        if (!reportRunning.compareAndSet(false, true)) return false
+        isReporting.onNext(true)
         sendSignal(ProgressSignal(true))
-        // Both relays are unwrapped with getOrThrow; anything thrown here reaches onError, which
-        // hides the progress and also runs api2ErrorFunctions and dialogErrorFunctions.
-        Singles.zip(rentalId.first(), mapState.first()) { id, state -> id.getOrThrow() to state.getOrThrow().latLng }
-            .flatMap { (id, latLng) -> returnController.reportReturnLocation(id, latLng.toLocation()) }
+        return true
+    }
+
+    /** Sends a report that startReport has let through. */
+    private fun sendReport(report: ReturnReport) {
+        Single.just(report)
+            .flatMap { returnController.reportReturnLocation(it.rentalId, it.latLng.toLocation()) }
             .subscribeOnIo()
+            // When the lifecycle ends the request, neither outcome below runs.
+            .doOnDispose { releaseReport() }
             .untilLifecycle(this)
             .subscribeBy(
-                onError = ErrorHandler.fromOnError { sendSignal(ProgressSignal(false)) }
-                    .plus(api2ErrorFunctions)
-                    .plus(dialogErrorFunctions)
-                    .onError,
+                onError = reportErrorFunction(report),
                 onSuccess = {
-                    sendSignal(ProgressSignal(false))
+                    finishReport(null)
                     sendSignal(ReportLocationSignal(it))
                 }
             )
+    }
+
+    /** Ends the report, keeping failed for a retry, before the error is handled. */
+    private fun reportErrorFunction(failed: ReturnReport?) =
+        ErrorHandler.fromOnError { finishReport(failed) }
+            .plus(api2ErrorFunctions)
+            .plus(dialogErrorFunctions)
+            .onError
+
+    private fun finishReport(failed: ReturnReport?) {
+        // Released last, so that a report started in response does not lose its progress.
+        sendSignal(ProgressSignal(false))
+        failedReport.onNext(failed.asOptional())
+        releaseReport()
+    }
+
+    private fun releaseReport() {
+        reportRunning.set(false)
+        isReporting.onNext(false)
     }
 
     /** Passes the item on only while the map center is still where the item was asked for. */
@@ -237,9 +332,15 @@
     )
 
     /**
-     * true shows the progress, false hides it; reportReturnLocation sends one of each.
+     * true shows the progress, false hides it; each report that starts sends true, and its
+     * outcome sends false.
      */
     data class ProgressSignal(val isShow: Boolean) : Signal
+
+    /**
+     * A return place as it is sent: the map centre at the time of the report and its rental.
+     */
+    data class ReturnReport(val rentalId: String, val latLng: Location)
 
     /**
      * Sent with the server's answer after a successful report.
@@ -250,7 +351,7 @@
 
     companion object {
         /**
-         * Zoom for every camera move that moveToPinLocation makes.
+         * Zoom for every camera move that moveToPinLocation or retryReport makes.
          */
         const val ZOOM_LEVEL = 15.5
     }
